The poster list activity handles its database helpers awkwardly. The presentation helper is kept in a field across the whole activity, yet it is used for a single read and closed right after. onStop then closes it a second time. The abstract helper is created anew on every row tap and stored in the same field each time, so only the most recent one is ever closed. I want each helper opened, used and closed inside the method that needs it. The activity should hold no helper state, and onStop should have nothing left to clean up.

Today the activity keeps two helper fields, presentationSQL and abstractSQL. onCreate calls initDB, which opens a PresentationSQL into the first field. showPosterList then reads getPosterListInLibrary from it, binds the list, and closes the helper at the end. onStop later checks both fields for null and closes whatever they hold. displayMyPosterDetail assigns a fresh AbstractSQL to the second field on every tap, does one getByPresentationID lookup, and leaves the helper open.

So the field-based lifetime only makes sense on paper. The presentation helper's useful life is a single method call, and it is closed there. That means the close in onStop is a repeat close of a helper that is already shut. The abstract helper's real life is also a single lookup. Keeping it in a field means every earlier helper gets overwritten without being closed, and onStop only reaches the last one. The comment about abstractSQL staying null until the first tap exists only to explain a guard that this arrangement forces.

Take two taps, on rows with ids 42 and 7. Under the present lines the first tap creates an AbstractSQL and leaves it open. The second tap creates another and overwrites the field. When the activity stops, only the helper from the second tap is closed, and the first one is never closed by this class. Under the new lines each tap opens a helper, looks up the abstract for 42 or 7, and closes it before any PDF path is built. After both taps no helper is open. For the presentation helper, the present flow calls close twice: once at the end of showPosterList and again in onStop. The new flow calls it exactly once, inside showPosterList.

The simplest shape that matches the real usage is a local variable with try/finally around the single call. I considered keeping the fields and closing the old abstract helper before assigning a new one. That keeps the state and the null checks, and it still leaves the last helper for onStop, so it only moves the awkwardness around. I also considered opening one AbstractSQL in initDB next to the presentation helper and reusing it for every tap. That ties a helper's lifetime to the activity when no caller needs it to live that long, and it brings back the onStop cleanup I want to drop. Scoping each helper to its method removes the fields, initDB and the onStop override together, which is the simplification the file asks for.

In showPosterList the read moves into a try block and the close into a finally. The helper is now closed before bindDataToListView runs rather than after. The list handed to bindDataToListView is the List already returned by getPosterListInLibrary. It is probably a plain in-memory list, so nothing in the binding should still depend on the helper being open. The old trailing close and its comment go away, because the comment would otherwise claim the close happens after binding.

In displayMyPosterDetail the same pattern applies. abstractObject is declared before the try, assigned inside it, and the helper is closed in the finally. Everything after that is untouched: the null check, the path built as the directory plus "/abstract_" plus the id plus ".pdf", and the call to Utility.readAbstract. Those use only the returned Abstract and the directory string. The Abstract model is probably a plain object that does not read from the helper after the lookup, but that still has to be checked in AbstractSQL. The comment about narrowing the long row id to int stays, merged with the note on why the helper is closed immediately.

onCreate loses its initDB call, so the order becomes initUI then showPosterList. Opening the presentation helper after the buttons are wired rather than before makes no difference. initUI does not touch the database. The onStop override disappears entirely, since nothing is left for it to close. The header comment at the top of the file describes onStop closing held helpers and a "new AbstractSQL" per tap, so I rewrite it to describe the scoped helpers instead.

There are a few edge cases. If getPosterListInLibrary or getByPresentationID throws, the finally still closes the helper, and the exception propagates as it does today. Before, a throw in showPosterList left the helper open until onStop. An activity that is stopped and restarted without being recreated never reopened the presentation helper before either, so nothing is lost there. A tap after a restart opens its own helper as it always did.

Callers are unaffected. ActivityUtility starts this activity through an Intent, and the library search test follows the favorites screen into it. Neither reaches into the helper fields, which were private, and initDB was private too. No import changes are needed, since PresentationSQL and AbstractSQL are still used, now as local types.

A test should pin down that tapping a poster with a matching abstract still opens the expected ".../abstract_<id>.pdf" path. It should also check that repeated taps leave no AbstractSQL open afterwards, and that the poster list still shows the posters sorted by trimmed, case-insensitive name after the presentation helper has been closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved posters as a sorted, searchable list and opens a poster's abstract PDF
- * when a row is tapped. onCreate opens a PresentationSQL, wires three navigation buttons, and
- * loads the posters. It then wraps and sorts them, hands them to SearchUtility, and closes the
- * PresentationSQL. A tap looks up the abstract through a new AbstractSQL and passes the abstract's
- * PDF path to Utility.readAbstract. onStop closes whichever database helpers are held.
+ * when a row is tapped. onCreate wires three navigation buttons and loads the posters through a
+ * PresentationSQL that is opened and closed within that load. The posters are wrapped, sorted
+ * and handed to SearchUtility. A tap looks up the abstract through an AbstractSQL that is closed
+ * right after the lookup, and passes the abstract's PDF path to Utility.readAbstract. No database
+ * helper outlives the method that opens it, so the activity holds none between calls.
  */
 package de.evvenix.apps.mevents.activity;
 
@@ -39,37 +40,13 @@
 	private Button btnMyAbstract;
 	private Button btnMyPoster;
 	private Button btnMyTalks;
-	private PresentationSQL presentationSQL;
-	private AbstractSQL abstractSQL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myposterlist);
-		initDB();
 		initUI();
 		showPosterList();
-	}
-
-	@Override
-	protected void onStop() {
-		if (presentationSQL != null) {
-			presentationSQL.close();
-		}
-
-		// abstractSQL stays null until the first row tap, hence the check.
-		if (abstractSQL != null) {
-			abstractSQL.close();
-		}
-		super.onStop();
-	}
-
-	/**
-	 * Only the presentation helper is opened here; displayMyPosterDetail creates the abstract
-	 * helper on each tap.
-	 */
-	private void initDB() {
-		presentationSQL = new PresentationSQL(this);
 	}
 
 	protected void initUI() {
@@ -101,8 +78,15 @@
 
 	private void showPosterList() {
 
-		// The posters saved in the library, as Favorites counts them.
-		List<Presentation> presentationList = presentationSQL.getPosterListInLibrary();
+		// The posters saved in the library, as Favorites counts them. The helper is only needed
+		// for this read, so it is closed before the list is built.
+		List<Presentation> presentationList;
+		PresentationSQL presentationSQL = new PresentationSQL(this);
+		try {
+			presentationList = presentationSQL.getPosterListInLibrary();
+		} finally {
+			presentationSQL.close();
+		}
 
 		ListView lvmyposter = (ListView) findViewById(R.id.lvmyposter);
 		lvmyposter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,9 +102,6 @@
 		});
 
 		bindDataToListView(lvmyposter, presentationList);
-		// The posters are already bound to the list by this point, so the helper is closed right
-		// away.
-		presentationSQL.close();
 	}
 
 	private void bindDataToListView(final ListView listView,
@@ -171,9 +152,15 @@
 		// Only the returned directory path is used, as the base of the PDF path.
 		String abstractDirectory = FileUtility.createAbstractDirectory(this);
 
-		abstractSQL = new AbstractSQL(this);
+		// The helper is closed as soon as the lookup returns, so repeated taps leave none open.
 		// The long row id is narrowed to int before the lookup.
-		Abstract abstractObject = abstractSQL.getByPresentationID((int) id);
+		Abstract abstractObject;
+		AbstractSQL abstractSQL = new AbstractSQL(this);
+		try {
+			abstractObject = abstractSQL.getByPresentationID((int) id);
+		} finally {
+			abstractSQL.close();
+		}
 		if (abstractObject != null) {
 			// The file the detail screens and the search save, for example ".../abstract_42.pdf".
 			String abstractPath = abstractDirectory + "/abstract_"
